A single shared-diamond entry whose date is missing or not a plain number currently crashes the list while it is being bound. That row should show a blank date, and the rest of the row and the other rows should still appear as usual.

When a row is bound, `setData` passes `model.getDate()` straight to `Long.parseLong` and then formats the result with `Utility.getDate(..., "dd MMMM")`. The comment above that call admits that a non-numeric value throws `NumberFormatException`. Nothing catches it between `setData` and `onBindViewHolder`, so one bad record from the server stops the RecyclerView from binding and takes the screen down. `Long.parseLong` also throws for null and for an empty string, so a record that simply lacks a date fails the same way.

I want the date formatting in one small private method on the adapter, used by the view holder. It returns the formatted day and month for a valid value and an empty result otherwise. The obvious alternative is a try/catch placed inline in `setData`. That would bury the fallback among the image-URL code and make it awkward to test. A separate method keeps the date handling in `setData` to one line. I return `CharSequence` because the result only goes to `setText`. The date view is left blank rather than showing the raw string, because a raw timestamp or garbage would look like a real date to the user. The comment above the call is rewritten, since it would otherwise still say the bind throws.

Edge cases are null, empty, whitespace-only and non-numeric values. All of them give an empty date. A value with surrounding spaces is trimmed before parsing, so " 1500000000000 " now formats instead of failing. Numeric values go through the same `Utility.getDate` call with the same "dd MMMM" pattern as before, so valid rows look the same. The event name, diamond count and image code after the date line run as before, and now they also run for rows with a bad date.

Some examples: "1500000000000" gives the same day-and-month text under the present and the new lines. "abc" today throws `NumberFormatException` out of `onBindViewHolder`; with the change the date is blank and the row still shows its name, count and image. null today throws as well and will give a blank date. A test should check these three inputs against the returned text.

@@ -52,6 +52,21 @@
 
     }
 
+    /**
+     * Formats the shared date, a numeric timestamp string, as day and month. Returns an empty
+     * value when the date is missing or not numeric, so one bad row does not break binding.
+     */
+    private CharSequence formatSharedDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return Utility.getDate(Long.parseLong(rawDate.trim()), "dd MMMM");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDiamondSharedList.size();
@@ -82,9 +97,9 @@
 
         public void setData(DiamondSharedModel model, DiamondSharedViewHolder holder) {
             mTextViewBeamName.setText(model.getEventName());
-            // The date must be a numeric string; it is parsed as a long and shown without the
-            // year, and a non-numeric value throws NumberFormatException.
-            mTextViewDate.setText(Utility.getDate(Long.parseLong(model.getDate()), "dd MMMM"));
+            // The date is a numeric string shown as day and month without the year; a missing or
+            // non-numeric value leaves the date blank instead of failing the whole bind.
+            mTextViewDate.setText(formatSharedDate(model.getDate()));
             mTextViewDiamondCount.setText(model.getDiamondCount());
 
             // The requested image size is taken from the layout params declared in the layout, not
